The sign-up submit button stays active while a registration request is running. A second tap can send another registration for the same number before the first reply arrives. Only one request should be in flight at a time, and retrying must still work after a failure.

Once every field passes, submit logs the event, calls showProgress and starts register1 on a new thread. mBtnSubmit is bound but never touched, so the button stays enabled for the whole request. The progress indicator is probably not enough to block taps, for example if it can be dismissed with back. A tap that gets through runs the same validation and fires a second register1 with identical mobile, password, code and invitecode. If the first call succeeds, the second one probably comes back with a non-zero code. The user then sees "注册成功", then the server's error message, and the activity finishes anyway. Nothing in submit stops this.

I want to disable mBtnSubmit right before the request starts and enable it again when the subscriber finishes. The natural place to re-enable is onCompleted, because onError already forwards to it. That gives one exit point for both outcomes, as dismissProgress already uses. An in-flight boolean checked at the top of submit would also work. Disabling the view is better, though, because it tells the user the tap will do nothing and needs no extra state. An Android view that is disabled does not deliver clicks.

Validation failures return before the button is disabled, so a rejected form leaves it usable. A reply with a non-zero code toasts resultData.message and keeps the screen open. onCompleted follows and enables the button again, so the user can correct a field and resubmit. On success, finish() runs first and enabling the button afterwards does no harm. The comment above onError says forwarding closes the progress indicator. It also has to say that forwarding restores the button. The SMS buttons are a separate flow, and I leave them alone.

Example: today, two quick taps on a valid form produce two register1 calls. With the change, the first tap disables the button and the second does nothing, so exactly one call goes out. If that call fails with a network error, onError leads to onCompleted and the button is enabled again. A test should cover both cases. With a slow service, two taps must give exactly one register1 call. After a reply with a non-zero code, mBtnSubmit must be enabled.

@@ -130,6 +130,9 @@
             return;
         }
         onEvent("event_user_register");
+        // The button stays disabled until the request completes or fails, so a second tap cannot
+        // send another registration while the first one is still in flight.
+        mBtnSubmit.setEnabled(false);
         showProgress();
 
         // The hash goes only into the returned User. The request itself sends the password as
@@ -164,13 +167,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // RxJava delivers either onError or onCompleted, never both. Forwarding
-                        // here closes the progress indicator on failure too.
+                        // here closes the progress indicator and re-enables the submit button on
+                        // failure too.
                         onCompleted();
                     }
 
                     @Override
                     public void onCompleted() {
                         dismissProgress();
+                        // A rejected registration keeps the screen open, so the user must be able
+                        // to correct the form and submit again.
+                        mBtnSubmit.setEnabled(true);
                     }
                 });
     }
